The rate-the-app prompt nags and loses answers. Once the second launch is reached, it opens on every start until the user answers "No thanks" three times. If the app is closed while the prompt is open, the prompt simply returns on the next start. The dialog cannot be dismissed with Back, so putting it off counts as a decline. Choosing "Rate now" stops all future prompts even when no app could open the rating page.

The prompt should come back only after a fresh wait of launches and days. Back should postpone it without counting as a refusal. Prompts should end for good only when the rating page really opens. The day setting should also count real days.

Today app_launched raises launch_count by one on every start and compares it with LAUNCHES_UNTIL_PROMPT, which is 2. Nothing ever lowers that counter, so once it reaches 2 the condition holds on every later launch. The dialog therefore shows on launch 2, 3, 4 and so on. Only two things stop it: a third "No thanks", which sets dontshowagain once dialogCount is 2, or "Rate now". The cause is that the counter is cumulative since install instead of being measured from the last time the prompt appeared.

The same gap explains the other two annoyances. If the user kills the app while the dialog is open, no button writes anything. The next start sees a launch_count of at least 2 again and prompts immediately. setCancelable(false) blocks the Back key, so someone who wants to answer later must press "No thanks", and that burns one of the three declines.

I want a waiting period that restarts whenever the prompt actually appears. I store it in the existing keys: launch_count goes back to 0 and date_firstlaunch moves to the current time, both at the moment the dialog is about to show. I put those two writes in a small private helper next to showRateDialog, which app_launched calls just before opening the dialog. The puts land on the same editor that app_launched commits right afterwards. The reset therefore persists even if no button is ever pressed.

Putting the reset in app_launched, rather than in each button handler, is deliberate. It covers the killed-app case and the Back case for free. The buttons keep their current job of writing dontshowagain or dialog_count, and there is no need for a cancel listener that would only repeat the reset.

The alternative the code suggests is a separate key such as a last-prompt date. That would mean a second timestamp and a second comparison, while date_firstlaunch already plays exactly that role in the existing check. I reuse it and reword the comments so they call it the start of the current waiting period. The key name stays, so saved data from existing installs keeps working. An old install with a large launch_count prompts once more and then starts counting from 0.

The day check has a unit problem. DAYS_UNTIL_PROMPT is written as 86400 * 0, seconds per day times zero, but it is added to System.currentTimeMillis(). With any nonzero day count it would wait a thousandth of the intended time. Since the waiting period now matters, I make DAYS_UNTIL_PROMPT a plain day count and add a long MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000. The comparison multiplies the two. The value stays 0, so the elapsed-time check still passes whenever the clock is not earlier than the period start, and only the launch count gates the prompt today. I also turn the boxed Long for the period start into a primitive long, since getLong returns one and the zero check needs no boxing.

For postponing, I switch the builder to setCancelable(true) and replace the French comment with one describing the new meaning. Back closes the dialog, no DISPLAY_AD broadcast goes out, and dialog_count stays as it is. Because the period already restarted, the prompt returns after LAUNCHES_UNTIL_PROMPT more launches. AlertDialog on recent themes also cancels on a touch outside, which is easy to do by accident. I call setCanceledOnTouchOutside(false) on the created dialog, so only the Back key postpones.

The "Rate now" handler writes dontshowagain and commits before it tries startActivity. When no app handles the view intent, the catch block shows the toast, but the prompt is already gone for good and the user never gets another chance. I move the dontshowagain write and commit to just after the startActivity line inside the try. An exception now skips it. The page-opening line itself stays exactly as it is, so I leave that line alone and change only what surrounds it.

There is also a leftover Dialog created at the top of showRateDialog. It gets a title but is never shown, and the positive handler calls dismiss on it rather than on the dialog the user clicked. The AlertDialog still closes because button clicks dismiss it automatically, so the call only looks like it works. I drop that object and its android.app.Dialog import, and dismiss through the dialogInterface parameter the handler already receives. The negative handler already dismisses its own parameter, so it needs no change.

Take LAUNCHES_UNTIL_PROMPT of 2 and a user who always answers "No thanks". Today launch 1 stores launch_count 1 and shows nothing. Launch 2 stores 2 and prompts, and the decline stores dialog_count 1. Launch 3 prompts and stores 2. Launch 4 prompts, and dontshowagain is set. Three prompts land on three consecutive starts. With the new lines, launch 2 prompts and stores launch_count 0, and launch 3 stores 1 and stays quiet. Launch 4 reaches 2 and prompts again, launch 6 brings the third decline, and prompts end there.

A second example is a user on a device without a browser who taps "Rate now" on launch 2. Today the toast appears and dontshowagain is already true, so the prompt never returns. With the new lines the toast appears and dontshowagain stays false. launch_count was reset to 0, so the prompt comes back on launch 4.

The editor sharing still works. app_launched puts the reset values and commits right after show() returns, since the dialog does not block. That commit clears the editor's pending changes. A later button click then puts only its own key and commits it, so it cannot undo the reset. Within app_launched, the increment put for launch_count is overwritten by the reset put of 0 before commit, which is the order I want.

Callers keep the same surface. app_launched(Context) and the public showRateDialog(Context, Editor) keep their signatures, and the launch hook, which just calls app_launched with the activity, needs nothing new. The preference keys and their types are unchanged. The new helper is private and only writes keys that already exist.

A test should pin down several things, assuming a fresh prefs file and the default constants. Launches 1, 2 and 3 prompt only on 2, and launch_count holds 0 right after launch 2. date_firstlaunch moves forward when the prompt shows. Three declines end prompts on launch 6, not 4. Back leaves dialog_count and dontshowagain untouched. A "Rate now" whose startActivity throws leaves dontshowagain false. With DAYS_UNTIL_PROMPT set to 1 in a test build, a period start 23 hours ago must not prompt and one 25 hours ago must.

@@ -1,14 +1,17 @@
 /*
  * Decides on each app start whether to show a rate-the-app dialog, keeping its counters in the
- * apprater SharedPreferences file. app_launched increments launch_count, records the first-launch
- * time and opens showRateDialog once enough launches have passed. The buttons then write
- * dontshowagain or dialog_count through the editor that app_launched created, and app_launched
- * commits that editor right after showing the non-blocking dialog.
+ * apprater SharedPreferences file. app_launched increments launch_count, records the start of the
+ * current waiting period in date_firstlaunch and opens showRateDialog once enough launches and days
+ * have passed in that period. Showing the dialog starts a new waiting period, so the prompt comes
+ * back at most once every LAUNCHES_UNTIL_PROMPT launches instead of on every start. The buttons then
+ * write dontshowagain or dialog_count through the editor that app_launched created, and
+ * app_launched commits that editor right after showing the non-blocking dialog. Pressing Back
+ * postpones the prompt to the next waiting period without counting a decline, and Rate now only
+ * ends the prompts when the rating page actually opens.
  */
 package com.jalretra.converter.music.mp3;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,10 +23,12 @@
 public class AppRater {
 
     /**
-     * The product is 0, so the elapsed-time check passes whenever the clock is not earlier than
-     * the recorded first launch, and only the launch count gates the prompt.
+     * Number of whole days that must pass in the current waiting period before the prompt shows.
+     * It is 0, so the elapsed-time check passes whenever the clock is not earlier than the recorded
+     * period start, and only the launch count gates the prompt.
      */
-    private final static int DAYS_UNTIL_PROMPT = 86400 * 0;//Min number of days
+    private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private final static int LAUNCHES_UNTIL_PROMPT = 2;//Min number of launches
     /**
      * Loaded from dialog_count on each launch and read by the No thanks handler to choose between
@@ -48,17 +53,20 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
-        // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // A stored 0 means no first launch has been recorded yet, so the current time is saved as
-        // the first-launch date.
+        // Get the start of the current waiting period (the first launch until a prompt restarts it)
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        // A stored 0 means no period start has been recorded yet, so the current time is saved.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
-        // Wait at least n days before opening
+        // Wait at least LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT)) {
+            long waitMillis = DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+            if (System.currentTimeMillis() >= date_firstLaunch + waitMillis) {
+                // Showing the prompt starts a new waiting period, whatever the user answers, so a
+                // killed app or a postponed dialog does not bring it back on the very next start.
+                restartWaitingPeriod(editor);
                 showRateDialog(mContext, editor);
             }
         }
@@ -66,29 +74,37 @@
         editor.commit();
     }
 
+    /**
+     * Starts a new waiting period: the launch counter goes back to 0 and the period start moves to
+     * now, so the next prompt needs LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more
+     * days. The caller commits the editor.
+     */
+    private static void restartWaitingPeriod(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+    }
+
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
-        final Dialog dialog = new Dialog(mContext);
-        dialog.setTitle(" " + APP_TITLE);
         /*** Title voir string.xml*/
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getResources().getString(R.string.rate) + " " + APP_TITLE)
                 .setMessage(mContext.getResources().getString(R.string.rate_msg))
-                .setCancelable(false) /*** Premet d'annulier la boite de dialogue par le bouton Retour   -   Suppr = true */
+                .setCancelable(true) /*** Back postpones the prompt to the next waiting period without counting a decline */
                 .setPositiveButton(mContext.getResources().getString(R.string.rate_now), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
-
-                        dialog.dismiss();
+                        dialogInterface.dismiss();
 
                         try {
                             // If no installed app can handle this view intent, startActivity
-                            // throws and a toast near the bottom edge reports it instead.
+                            // throws and a toast near the bottom edge reports it instead, and the
+                            // prompt is kept so the user can rate on a later launch.
                             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtube-mp3-download.en.uptodown.com/android")));
-
+                            // Only a rating page that actually opened ends the prompts for good.
+                            if (editor != null) {
+                                editor.putBoolean("dontshowagain", true);
+                                editor.commit();
+                            }
                         } catch (Exception e) {
                             Toast t = Toast.makeText(mContext, mContext.getResources().getString(R.string.no_activity_to_handle_intent), Toast.LENGTH_LONG);
                             t.setGravity(Gravity.BOTTOM, 0, 120);
@@ -122,6 +138,8 @@
                     }
                 });
         AlertDialog alert=builder.create();
+        // A stray touch outside must not postpone the prompt; only the Back key does.
+        alert.setCanceledOnTouchOutside(false);
         alert.show();
 
     }
